Pressing Done in the text picker dialog can destroy text that the user never touched. Every row of the editor's text array is overwritten with whatever the shared map holds for that index. A row with no entry in the map gets null, which silently deletes its "value".

It can also leave the array half updated. If some element is not a JSON object, the rows before it have already been rewritten when the error surfaces.

Done should change only the rows the user actually supplied text for. It should apply its changes all or nothing, so a bad element leaves the array as it was.

Today the handler dismisses the dialog and reads the length of `activity.jsonTextArray` once. It then walks indices 0 to length-1. For each index it re-reads the array, fetches the element with `getJSONObject` and calls `put("value", hashMap.get(Integer.valueOf(index)))`.

Two things go wrong. First, `hashMap.get` returns null for any index the map has no key for, and `JSONObject.put` with null removes the key. A row the map does not cover therefore loses its "value" entirely. Second, the fetch and the write happen in the same iteration. If element k is not an object, `getJSONObject` throws at k, but rows 0 to k-1 have already been rewritten. The exception goes out through `sneakyThrow` unchanged, and the array is left in a mixed state.

Both problems come from one loop that resolves and mutates at the same time and that treats "absent" the same as "cleared". So I want to rework the write-back in two passes.

The first pass collects every row as a `JSONObject` into a list sized to `length`. Nothing is modified there, so a `JSONException` from a non-object element leaves the array exactly as it was. The second pass walks the same indices. It writes only when `hashMap.containsKey(key)` is true.

An explicit null stored under a key is still a deliberate entry, so it keeps removing "value" as before. I think that is right: it keeps `put`'s documented behaviour for callers that really mean "clear this row". Only rows without any key change their outcome.

I considered a simpler route: skip the write when `get` returns null. It would fix the first problem, but it would make an explicit null impossible to express, and it would do nothing about the partial update.

I also considered building a new `JSONArray` and assigning it back to `activity.jsonTextArray`. That changes object identity, and other parts of the activity probably hold a reference to the existing array, so in-place updates through the collected objects are safer.

The per-iteration re-read into `jsonArray2` goes away. The first pass reads from `jsonArray`, which is the same field read once, and the second pass uses the collected objects. The two `Log.e` lines stay after the write and still run for every index, though the logged array now keeps the "value" of rows the map has no key for.

Edge cases. An empty array gives an empty list and no writes. Map keys at or beyond `length` are still ignored, because both passes stop at `length - 1`. The map is raw, so keys are looked up as `Integer` objects, exactly as the current `Integer.valueOf(index)` does. The dialog is still dismissed before any of this runs, so an exception still arrives with the dialog closed, as now.

Some text has to change too. The file header describes the old "missing index removes value" rule, and that becomes false. The class comment should mention the all-or-nothing behaviour. The comment about `getJSONObject` and `sneakyThrow` moves to the first pass. `JSONObject` needs an import.

An example: take the array [{"value":"a"},{"value":"b"}] and the map {0:"x"}. Today index 0 becomes "x". `get(1)` is null, so row 1 loses its key and the result is [{"value":"x"},{}]. With the new lines row 1 has no key in the map, so it is skipped and the result is [{"value":"x"},{"value":"b"}].

A second example: the array [{"value":"a"}, 5] with the map {0:"x",1:"y"}. Today row 0 is set to "x" and then `getJSONObject(1)` throws, leaving [{"value":"x"},5]. With the new lines the first pass throws at index 1 before any write, and the array stays [{"value":"a"},5].

Tests should pin down four things. An index missing from the map keeps its old value. A key mapped to null still removes "value". A non-object element throws a `JSONException` and leaves every other row untouched. Keys beyond the array length are ignored.

@@ -1,8 +1,10 @@
 /*
- * On Done, the dialog is closed and each entry of the activity's jsonTextArray is updated in
- * place. The "value" of each entry is set to the text the shared HashMap holds for that row index.
- * An index missing from the map yields null, and JSONObject.put with a null value removes the
- * "value" key from that entry.
+ * On Done, the dialog is closed and the activity's jsonTextArray is updated in place. Every
+ * element is first checked to be an object; if one is not, the JSONException is passed on and no
+ * entry has been changed. Then, for each row index the shared HashMap holds a key for, the
+ * "value" of that entry is set to the mapped text. Rows with no key in the map keep their current
+ * "value". A key mapped to null still removes "value", since JSONObject.put with a null value
+ * removes the key.
  */
 package app.handlers;
 
@@ -16,9 +18,11 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
-// Done button of the text picker dialog: writes the entered texts back into the JSON text array.
+// Done button of the text picker dialog: writes the entered texts back into the JSON text array,
+// all or nothing, touching only the rows that have an entry in the map.
 public final class TextPickerDoneListener implements View.OnClickListener {
     public final Dialog dialog;
     public final EditorVideoActivity activity;
@@ -37,13 +41,22 @@
             Intrinsics.checkNotNull(jsonArray);
             // The length is read once; rows are matched to map keys by position, 0 to length-1.
             int length = jsonArray.length();
+            // First pass: resolve every row before any of them is changed. getJSONObject throws
+            // JSONException if an element is not an object; sneakyThrow passes it on unchanged,
+            // and since nothing has been written yet the array is left exactly as it was.
+            ArrayList<JSONObject> rows = new ArrayList<>(length);
+            for (int row = 0; row < length; row++) {
+                rows.add(jsonArray.getJSONObject(row));
+            }
+            // Second pass: write the entered texts. Only rows the map holds a key for are touched;
+            // the others were not edited and keep their current "value". A key mapped to null
+            // still clears "value", as JSONObject.put with null removes the key.
             int index = 0;
             while (index < length) {
-                JSONArray jsonArray2 = activity.jsonTextArray;
-                Intrinsics.checkNotNull(jsonArray2);
-                // getJSONObject throws JSONException if an element is not an object; sneakyThrow
-                // passes it on unchanged.
-                jsonArray2.getJSONObject(index).put("value", hashMap.get(Integer.valueOf(index)));
+                Integer key = Integer.valueOf(index);
+                if (hashMap.containsKey(key)) {
+                    rows.get(index).put("value", hashMap.get(key));
+                }
                 Log.e("-------", "-----------value-------" + hashMap.get(Integer.valueOf(index)));
                 Log.e("-------", "-----------jsonTextArray-------" + activity.jsonTextArray);
                 index++;
